An item of an aggregated transport payment keeps a reference, a value and a flag saying whether the value was informed, but the item itself gives that flag no meaning. Code that works out values again from a unit price has to interpret the raw Short on its own, and can easily overwrite an amount somebody typed in. Let an item say whether its value was informed, and let it work out its value from its reference and a given unit price, to a chosen number of decimals, leaving informed values alone and telling the caller whether anything changed.

The item carries three figures that belong together: `referencia`, `valor` and `valorInformado`. The first two are plain boxed Doubles and the third is a Short that the class stores without interpreting; the comment above it says outright that any value is accepted and no meaning is given. So the one piece of information that should protect a hand-entered amount is inert, and the protection exists only where a caller remembers to apply it.

The flag is clearly in use. The event entry screen loads it into a checkbox and writes it back next to the value and the description, while the payment generation service creates items and fills in their reference. Those are two different origins for the same row, which is exactly where a later recalculation can trample a typed figure. Whether the service already tests the flag somewhere is something I still have to check, but either way the rule belongs with the three fields it concerns.

Take an item with `referencia` 10.0, `valor` 150.0 and `valorInformado` 1, and a unit price of 12.5. Today a caller that multiplies and stores the product ends up with 125.0, and the 150.0 is gone, because nothing in the item connects the flag to the value. With `recalcularValor(12.5, 2)` the call returns false and `valor` stays at 150.0. The same item with the flag at 0 or null gets 125.0 and the call returns true.

I considered putting the check into the value setter, so that an informed item would refuse a new amount. That would be wrong: the entry screen sets the value and the flag separately on a fresh object, and persistence or any other caller must be able to store whatever it holds. A setter that silently ignores its argument would also change what existing code gets. A separate operation leaves every current path alone, and callers opt in when they actually mean to recalculate.

For the flag I add `possuiValorInformado()`, which is true when the Short is neither null nor zero. The checkbox probably writes 1 and 0, but the accepted values are not restricted here, so testing against zero is safer than testing for equality with 1: an unexpected non-zero marker then protects the amount instead of exposing it. Null counts as not informed, which suits an item on which the flag has never been set. I avoid an `is` or `get` prefix so that tools which discover bean properties by name do not pick up an extra property.

The arithmetic goes through `BigDecimal` rather than a bare double product. With `referencia` 3.0 and a unit price of 1.1, double multiplication gives 3.3000000000000003, which is an ugly thing to store as an amount; the new method gives 3.3 at two decimals. Using `BigDecimal.valueOf` also matters for ties: 1.0 times 1.005 rounds half up to 1.01, because the conversion starts from the decimal text of the double and not from its slightly smaller binary value.

The number of decimals is a parameter because nothing on the `valor` field states a precision. Fixing two places inside the entity would bake in a decision that probably lives in the screens or the service. Half-up rounding, on the other hand, is fixed in the method and stated in its comment, so that two callers passing the same inputs cannot get different amounts.

Missing inputs need a defined answer, since both the reference and the unit price may be null and unboxing either would throw. I return false and leave `valor` as it is. Writing zero would turn "unknown" into a real amount, and writing null would erase a figure the item already had. The boolean result lets the caller distinguish an updated item from a skipped one, although it does not say which of the reasons applied; a caller that cares can ask about the flag separately. A NaN or infinite figure still fails, with the `NumberFormatException` from `BigDecimal.valueOf`, and I think that is preferable to storing it.

No field or mapping annotation changes, so the table is untouched and existing getters and setters answer as before. The class is serializable, though, and if it declares no explicit serial version, new public methods alter the default one. Should instances travel between separately deployed parts, those parts have to be updated together; that is worth checking before release. The comments also need care: the one denying the flag any meaning becomes false, and the ones on the class and on the boxed Doubles should mention the new behaviour.

A test should pin down the informed item keeping 150.0 with a false result, and the same item with flag 0 and with a null flag both reaching 125.0 with a true one. It should also cover a null reference and a null unit price leaving `valor` untouched, and the 1.005 case at two decimals, since that is the one a return to plain double arithmetic would most likely break.

@@ -3,11 +3,16 @@
  * and a Short flag. It is linked lazily to an EventoTranspAgregado and to the PagtoTranspAgregado
  * it belongs to. Its own sequence supplies the id on insert, and that id drives equals and
  * hashCode, while toString shows the description.
+ *
+ * The flag tells whether the value was informed by hand. recalcularValor works the value out from
+ * the reference figure and a unit price, and leaves an informed value alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,15 +48,17 @@
 
     /**
      * referencia and valor are boxed Doubles, so they stay null until set, and unboxing one in
-     * arithmetic then throws NullPointerException.
+     * arithmetic then throws NullPointerException. recalcularValor checks referencia first and
+     * leaves valor as it is when there is no reference to multiply.
      */
     private Double referencia;
 
     private Double valor;
 
     /**
-     * Stored as a Short rather than a boolean; this class accepts any value and gives it no
-     * meaning.
+     * Stored as a Short rather than a boolean, and the setter accepts any value. Null and zero
+     * mean that valor was not informed by hand; anything else means that it was, and
+     * recalcularValor then keeps it. Use possuiValorInformado to read the flag with that meaning.
      */
     private Short valorInformado;
 
@@ -111,6 +118,37 @@
         this.valorInformado = valorInformado;
     }
 
+    /**
+     * Tells whether valor was informed by hand, that is, whether the flag is neither null nor
+     * zero.
+     */
+    public boolean possuiValorInformado() {
+        return valorInformado != null && valorInformado != 0;
+    }
+
+    /**
+     * Sets valor to referencia times valorUnitario, rounded half up to casasDecimais decimals.
+     * The product is taken in decimal arithmetic, so that binary fractions do not leak into the
+     * stored amount.
+     *
+     * Nothing changes when the value was informed by hand, or when referencia or valorUnitario is
+     * null.
+     *
+     * @param valorUnitario price of one unit of referencia
+     * @param casasDecimais number of decimals kept in valor
+     * @return true if valor was set, false if it was left as it was
+     */
+    public boolean recalcularValor(Double valorUnitario, int casasDecimais) {
+        if (possuiValorInformado() || referencia == null || valorUnitario == null) {
+            return false;
+        }
+        valor = BigDecimal.valueOf(referencia)
+                .multiply(BigDecimal.valueOf(valorUnitario))
+                .setScale(casasDecimais, RoundingMode.HALF_UP)
+                .doubleValue();
+        return true;
+    }
+
     public PagtoTranspAgregado getPagtoTranspAgregado() {
         return pagtoTranspAgregado;
     }
